The clothing forecast model is awkward to read and maintain. Each getter sits at the top of the class, but its setter sits at the bottom, after the nested wind scale class. To check a property you have to jump across the file, and it is easy to miss which properties have no setter at all.

The wind scale title fallback is also harder to read than it needs to be, because it asks the wind scale for its title twice.

I want each property's accessors kept together and the fallback simplified. Behaviour, names and the response mapping must not change.

The class is a plain holder for the clothing forecast. It has six private fields whose snake_case names almost certainly match the keys of the server response. The response arrives through a Retrofit Call<ClothingResponse>, so a reflective converter probably fills these fields directly. That rules out renaming them, and I leave all six field declarations and their comments exactly as they are.

The public surface is a set of camelCase getters and setters plus getWindscaleTitle. Other code relies on those names: MainActivity reads getWearCategories and iterates its entries, and the view model holds the object in LiveData. So every public method keeps its name, signature and result.

The awkwardness is the layout. The getters are grouped under a "// Getter methods" comment near the top. The nested WindScale class follows. Only then, under "// Setter methods", do the setters for feels_like, dew_point, cycling_comfort_level, comfort_level and wear_categories appear.

To see whether a property can be both read and written, a reader has to compare two lists at opposite ends of the file. Those lists differ: wind_scale has a getter-like accessor but no setter, and the field comment has to point that out explicitly. Keeping each getter directly beside its setter makes that asymmetry obvious at a glance. It also means a future property is added in one place rather than two.

I considered keeping the two section comments and just moving WindScale to the end, so that getters and setters become adjacent blocks. That still splits each property's pair by a full screen of code. Pairing per property is the simpler structure, and the two section comments stop being meaningful once the grouping is by property, so they go.

The nested WindScale class moves to the end of the outer class. It already has its own getter and setter pairs, so nothing inside it changes.

The second weakness is in getWindscaleTitle. The condition checks that wind_scale is not null and that wind_scale.getTitle() is not null, and then the true branch calls wind_scale.getTitle() a second time to return it. The else branch returns "N/A". The logic is correct but repeats itself. An if/else whose branches are just returns also reads heavier than the decision it encodes.

I will read the title once into a local: the title when wind_scale is present, null otherwise. Then I return that local if it is non-null, and "N/A" if not. This is one lookup and one fallback, and it keeps the same two cases the doc comment describes: a missing wind scale gives "N/A", and a wind scale with a null title gives "N/A". That comment stays accurate.

I also considered extracting "N/A" into a constant. With a single use, a constant adds a name without removing any repetition, so I leave the literal where it is.

For concrete values: suppose the response carries a wind scale whose title is "Light breeze". Today the condition holds and the method returns "Light breeze". With the new lines, the local becomes "Light breeze" and is returned unchanged. If wind_scale is null, today the first operand of the && is false, so the else branch returns "N/A". With the new lines, the ternary yields null without touching wind_scale, and the second expression returns "N/A". A wind scale whose title is null follows the same path in both versions and yields "N/A". An empty-string title is non-null, so it is returned as is in both versions.

Some things must not change. No field is renamed, reordered or retyped, so the converter keeps populating the same members. No method changes its name, visibility, parameters or return value. getWearCategories still returns the stored map itself, which may be null, and MainActivity's null check before iterating still does its job.

Reordering members has no runtime effect in Java, and the converter probably works on fields rather than method order, so moving the setters is safe. I end up with one blank line between members and between the last accessor and the nested class. I also drop the trailing empty line that would otherwise be left before the closing brace once the setter block is gone.

A test should pin the observable contract so that this and later tidying stay honest. Setting each of feels_like, dew_point, cycling_comfort_level, comfort_level and wear_categories through its setter should read back the same value through its getter, and the map should come back as the same instance. getWindscaleTitle should return "N/A" on a fresh instance, where wind_scale is null. It should also be exercised with a WindScale built through setTitle and setScale. Since the outer class has no setter for wind_scale, populating it probably needs a deserialisation-based test: a JSON body with wind_scale missing, with a null title, and with a real title, checking for "N/A", "N/A" and that title respectively.

@@ -27,21 +27,36 @@
      */
     private Map<String, List<String>> wear_categories;  // Clothing categories
 
-    // Getter methods
     public double getFeelsLike() {
         return feels_like;
+    }
+
+    public void setFeelsLike(double feels_like) {
+        this.feels_like = feels_like;
     }
 
     public double getDewPoint() {
         return dew_point;
     }
 
+    public void setDewPoint(double dew_point) {
+        this.dew_point = dew_point;
+    }
+
     public int getCyclingComfortLevel() {
         return cycling_comfort_level;
     }
 
+    public void setCyclingComfortLevel(int cycling_comfort_level) {
+        this.cycling_comfort_level = cycling_comfort_level;
+    }
+
     public String getComfortLevel() {
         return comfort_level;
+    }
+
+    public void setComfortLevel(String comfort_level) {
+        this.comfort_level = comfort_level;
     }
 
     /**
@@ -49,17 +64,17 @@
      * scale.
      */
     public String getWindscaleTitle() {
-        if (wind_scale != null && wind_scale.getTitle() != null) {
-            return wind_scale.getTitle();
-        } else {
-            return "N/A";
-        }
+        String title = wind_scale != null ? wind_scale.getTitle() : null;
+        return title != null ? title : "N/A";
     }
 
     public Map<String, List<String>> getWearCategories() {
         return wear_categories;
     }
 
+    public void setWearCategories(Map<String, List<String>> wear_categories) {
+        this.wear_categories = wear_categories;
+    }
 
     public static class WindScale {
         private int scale;
@@ -81,25 +96,4 @@
             this.title = title;
         }
     }
-
-    // Setter methods
-    public void setFeelsLike(double feels_like) {
-        this.feels_like = feels_like;
-    }
-
-    public void setDewPoint(double dew_point) {
-        this.dew_point = dew_point;
-    }
-
-    public void setCyclingComfortLevel(int cycling_comfort_level) {
-        this.cycling_comfort_level = cycling_comfort_level;
-    }
-
-    public void setComfortLevel(String comfort_level) {
-        this.comfort_level = comfort_level;
-    }
-
-    public void setWearCategories(Map<String, List<String>> wear_categories) {
-        this.wear_categories = wear_categories;
-    }
 }
